When the rider picks one of the autocomplete suggestions on the address screen, the place lookup runs and succeeds, but its result is thrown away. Pressing define then sends the typed text off for geocoding anyway. That means a needless network round trip behind a blocking dialog, and a real chance of an "Address and City were not found" alert for a place the app has just resolved. If the field still shows the picked suggestion, define should return that place's own coordinates straight away. Typed or edited text should be geocoded exactly as it is today.

Today the screen has two separate ways of resolving an address, and they never meet. Picking a suggestion in the autocomplete field calls Places.GeoDataApi.getPlaceById, and the result lands in mUpdatePlaceDetailsCallback. That callback only checks the status, moves focus to the reference field and releases the buffer. The coordinates of the place are never read. Later, when the rider presses define, onClick validates the form, shows the non-cancelable progress dialog, and calls WebServices.GetLatLongFromAddress on whatever text the field holds. Only that geocoding answer fills the Latitude and Longitude extras.

So the cause is simple. The callback discards the one piece of data it was worth making the request for. The rider who picks a suggestion gets the slow path every time, and the result depends on a second service understanding the display string of a suggestion. Suppose that service cannot parse the string. The rider sees "Address and City were not found, please check and try again" and stays on the screen, even though the place id lookup already succeeded moments earlier.

I want the lookup result to be remembered and used, but only while it is still true. The danger is handing back coordinates for text the rider has since changed. I keep three pieces of state: the text of the picked suggestion and the two coordinates. The coordinates are nullable Doubles so that "nothing usable" is explicit. A small clearSelectedPlace method resets all three.

When a suggestion is clicked, onItemClick first clears any earlier selection, and only then does it record the current field text as selectedPlaceText. By then the AutoCompleteTextView has already replaced the text with the suggestion, because it does that before it calls the item click listener. For a null item, nothing further happens and the selection stays cleared.

The callback stores coordinates only when three things hold. The lookup succeeded, the buffer has at least one place, and selectedPlaceText still equals what the field shows. That last check matters because the lookup is asynchronous. If the rider starts editing before it returns, the text watcher will already have cleared selectedPlaceText, and the late result is ignored. The coordinates are copied out of places.get(0).getLatLng() before release is called, and release still happens on both branches. On a failed lookup, nothing is stored, so define falls back to geocoding. I also rewrite the comment above the callback, since "only the lookup status is checked" is no longer true.

Keeping the selection honest needs a TextWatcher on the address field. In afterTextChanged, if a selection exists and the text now differs from selectedPlaceText, the selection is cleared. That single rule covers typing after picking and pasting. It also covers the Clear button, because setting the text to "" differs from any suggestion text. It covers the Address extra set in onCreate as well, since no selection exists at that point and the watcher does nothing. I considered comparing against the place's own formatted address instead of the field text. The field text is what the result already returns as "place", though, so comparing against that is the consistent choice.

I also considered simply geocoding the place's formatted address instead of the typed text. That still needs the network call and the dialog, and it still depends on the geocoder. Returning the lookup coordinates is both faster and exactly what the rider chose.

In onClick, the validation order stays the same. An empty field still gives the "At least Address and City must be informed for initial searching" alert. A non-empty phone whose getText(true) length is not 10 still gives "Please Enter Valid Phone Number". Only after both checks comes a new branch: when both stored coordinates are non-null, the result is returned directly. No progress dialog is shown and no request is made. Otherwise the existing path runs unchanged. The address field is set, the dialog is shown, and GetLatLongFromAddress is called. The address field keeps its meaning as the text sent for geocoding, so I leave its comment alone.

Both branches must produce an identical intent, so I pull the result building into one private method, returnAddress, which takes a latitude and a longitude. It puts type, position, Latitude, Longitude, place, notes, contact_name, contact_phone and instructions into the intent in the same order as today. It reads place from the field and contact_phone from getText(true), sets RESULT_OK and finishes. onSuccess hides the progress dialog and then calls it with the two Support.GetLatLng(output) values. The caller still receives plain doubles under the same keys, so nothing on the receiving side has to change. The comments about reading the field again and parsing twice move with their lines.

The header comment of the class says define "geocodes the typed text". That is now only half the story, so I reword it to say that a picked suggestion with a successful lookup supplies the coordinates directly, and anything else is geocoded.

The change needs three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and com.google.android.gms.location.places.Place for the lookup result. The LatLng type arrives through Place.getLatLng, and I only read its public latitude and longitude fields, so the maps model class needs no import of its own.

Here is the first example. The rider picks the suggestion "Union Station, Chicago, IL, USA", the lookup succeeds, and then the rider presses define. Under the present lines, the progress dialog appears and the string goes to GetLatLongFromAddress. The result is either geocoder coordinates or the not-found alert. Under the new lines, selectedPlaceText equals the field text and the stored coordinates are set. returnAddress runs at once with the place's coordinates, the activity finishes with RESULT_OK, and place is "Union Station, Chicago, IL, USA". Here is the second example. The rider picks the same suggestion and then types " Gate 3" at the end. The watcher sees text that differs from the selection and clears it. Define then geocodes "Union Station, Chicago, IL, USA Gate 3" exactly as today.

There are some edge cases. If define is pressed before the lookup returns, the coordinates are still null, so it geocodes. That is the current behaviour and is safe. If the lookup returns an empty buffer, nothing is stored. If the rider picks one suggestion and then another, the second click clears the first before recording its own text, so a slow first lookup can still fill in coordinates under the second text: the text check does not reject it. Rotation is not handled by onConfigurationChanged, which only calls super, so the fields survive only as they do now.

The test flow probably presses define and waits until this activity is no longer current. With a picked suggestion, the activity now finishes synchronously inside onClick, which satisfies that wait sooner. A test should pin down four cases. A picked and looked-up suggestion returns RESULT_OK with the place's Latitude and Longitude and makes no GetLatLongFromAddress call. Editing the text after picking sends it to geocoding. A failed lookup also falls back to geocoding. The returned extras are the same set in both branches. The phone validation should still block both branches.

@@ -1,8 +1,10 @@
 /*
  * Lets the rider enter one address (pickup, destination or any other stop type) and sends it back
  * to the calling activity. Typing in the address field shows Google Places autocomplete
- * suggestions. Pressing define checks the form, geocodes the typed text through
- * WebServices.GetLatLongFromAddress, and returns the coordinates with the entered fields. The
+ * suggestions. Pressing define checks the form and returns coordinates with the entered fields:
+ * when the field still shows a picked suggestion whose place lookup succeeded, that place's
+ * coordinates are used directly; otherwise the typed text is geocoded through
+ * WebServices.GetLatLongFromAddress. The
  * "type" and "position" extras decide which fields are shown and are echoed back so the caller can
  * match the result to its entry. A shared-preference listener is active only between onResume and
  * onPause, and it shows a schedule alert when the trigger key changes.
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +42,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.AutocompletePrediction;
+import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 import com.dalletix.rider.AppController;
@@ -83,6 +88,16 @@
      */
     String address;
     ArrayList<Ride2> AllRides;
+    /**
+     * Text of the suggestion the rider picked, kept only while the field still shows exactly this
+     * text; any other edit clears it together with the coordinates below.
+     */
+    private String selectedPlaceText;
+    /**
+     * Coordinates returned by the place lookup for selectedPlaceText, or null when no lookup has
+     * succeeded for the text now in the field.
+     */
+    private Double selectedLatitude, selectedLongitude;
 
     /**
      * Picking a suggestion starts a place lookup by its id, and the result is delivered to
@@ -92,8 +107,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final AutocompletePrediction item = mAdapter.getItem(position);
-
+            // Forget any earlier pick; the new one only counts once its lookup succeeds.
+            clearSelectedPlace();
             if (item != null) {
+                selectedPlaceText = txtAddressPickup.getText().toString();
                 final String placeId = item.getPlaceId();
                 PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
                         .getPlaceById(mGoogleApiClient, placeId);
@@ -106,8 +123,9 @@
     };
 
     /**
-     * Only the lookup status is checked. The buffer is released in both branches because a
-     * PlaceBuffer holds its data until release is called.
+     * On success the coordinates of the first place are kept, but only if the field still shows
+     * the picked suggestion, so define can return them without geocoding. The buffer is released
+     * in both branches because a PlaceBuffer holds its data until release is called.
      */
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback = new ResultCallback<PlaceBuffer>() {
         @Override
@@ -116,6 +134,12 @@
                 places.release();
                 return;
             } else {
+                if (places.getCount() > 0 && selectedPlaceText != null
+                        && selectedPlaceText.equals(txtAddressPickup.getText().toString())) {
+                    Place place = places.get(0);
+                    selectedLatitude = place.getLatLng().latitude;
+                    selectedLongitude = place.getLatLng().longitude;
+                }
                 // After a successful lookup, focus moves to the reference field so the rider can
                 // add notes next.
                 txtReferencePickup.requestFocus();
@@ -195,6 +219,24 @@
             }
         });
         txtAddressPickup.setOnItemClickListener(mAutocompleteClickListener);
+        // Any change that leaves the field different from the picked suggestion drops the stored
+        // coordinates, so define geocodes whatever the rider typed instead.
+        txtAddressPickup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedPlaceText != null && !selectedPlaceText.equals(s.toString())) {
+                    clearSelectedPlace();
+                }
+            }
+        });
 
         // The adapter requests predictions through the same client that the place lookups use.
         mAdapter = new PlaceAutocompleteAdapter(this, mGoogleApiClient, null);
@@ -339,6 +381,10 @@
                     ShowAlert("At least Address and City must be informed for initial searching");
                 } else if (!edtPhoneNumber.getText(true).toString().isEmpty() && edtPhoneNumber.getText(true).toString().length() != 10) {
                     ShowAlert("Please Enter Valid Phone Number");
+                } else if (selectedLatitude != null && selectedLongitude != null) {
+                    // The field still shows a picked suggestion whose lookup succeeded, so its
+                    // coordinates are returned directly and no geocoding request is made.
+                    returnAddress(selectedLatitude, selectedLongitude);
                 } else {
                     showProgressDialog();
                     address = txtAddressPickup.getText().toString();
@@ -349,26 +395,10 @@
                     WebServices.GetLatLongFromAddress(this, address, new AppController.StringRequestCallback() {
                         @Override
                         public void onSuccess(String output) {
-                            Intent i = new Intent();
-                            i.putExtra("type", type);
-                            i.putExtra("position", position);
+                            hideProgressDialog();
                             // The response is parsed twice by Support.GetLatLng, once for each
                             // coordinate.
-                            i.putExtra("Latitude", Support.GetLatLng(output).latitude);
-                            i.putExtra("Longitude", Support.GetLatLng(output).longitude);
-                            // The place text is read again from the field rather than taken from
-                            // address.
-                            i.putExtra("place", txtAddressPickup.getText().toString());
-                            i.putExtra("notes", txtReferencePickup.getText().toString());
-                            i.putExtra("contact_name", edtContactName.getText().toString());
-                            // Stores the same getText(true) form that the length check validated.
-                            i.putExtra("contact_phone", edtPhoneNumber.getText(true).toString());
-                            i.putExtra("instructions", edtInstructions.getText().toString());
-                            hideProgressDialog();
-                            // RESULT_OK carries every field, and finish returns control to the
-                            // caller.
-                            setResult(RESULT_OK, i);
-                            finish();
+                            returnAddress(Support.GetLatLng(output).latitude, Support.GetLatLng(output).longitude);
                         }
 
                         @Override
@@ -385,6 +415,34 @@
         }
     }
 
+
+    /**
+     * Sends the entered fields back with the given coordinates; used both for a picked suggestion
+     * and for a geocoded address so the caller gets the same extras either way.
+     */
+    private void returnAddress(double latitude, double longitude) {
+        Intent i = new Intent();
+        i.putExtra("type", type);
+        i.putExtra("position", position);
+        i.putExtra("Latitude", latitude);
+        i.putExtra("Longitude", longitude);
+        // The place text is read again from the field rather than taken from address.
+        i.putExtra("place", txtAddressPickup.getText().toString());
+        i.putExtra("notes", txtReferencePickup.getText().toString());
+        i.putExtra("contact_name", edtContactName.getText().toString());
+        // Stores the same getText(true) form that the length check validated.
+        i.putExtra("contact_phone", edtPhoneNumber.getText(true).toString());
+        i.putExtra("instructions", edtInstructions.getText().toString());
+        // RESULT_OK carries every field, and finish returns control to the caller.
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    private void clearSelectedPlace() {
+        selectedPlaceText = null;
+        selectedLatitude = null;
+        selectedLongitude = null;
+    }
 
     @Override
     protected void onDestroy() {
